The background task that fills the owner's list always keeps only networks whose Service is "bill". Its string arguments are accepted but never read, so showing another service, or several at once, would need a near-copy of the whole task. The task should let the caller name the services to keep through the execute() arguments, matched exactly as today. With no usable argument it should behave exactly as it does now and keep only "bill". Names passed as separate arguments to execute() must also work, rather than failing when the argument array is handed over.

Today queryBillNetworks opens five single-column cursors and walks them in lockstep. At each position it keeps Network, Operator, Max and Min when the Service cursor, cursorJ, reads exactly "bill". The varargs parameter `as` is declared and passed in from doInBackground, but nothing reads it. The method's own comment says so. The filter is therefore a literal in the middle of the loop, and the caller has no way to ask for anything else.

The obvious channel for a choice like this is the execute() arguments, since the task already takes strings and ignores them. The other tasks in this package, such as datacard$Mails, are started with execute(new String[0]). A call written that way here would pass an empty array, and the task must keep behaving as it does now. So the rule is simple: every non-blank argument names a Service value to keep, and if nothing usable is passed, "bill" alone is kept.

I considered adding a constructor parameter instead. But the constructor takes only the owner, and code elsewhere may build the task with that one-argument form, so I leave its signature alone. The arguments already flow through doInBackground into queryBillNetworks, so using them needs no new entry point. I also considered a setter on the task. That would leave the arguments pointless and give two ways to say the same thing.

The requested names are collected into a new ArrayList field, services. It is created in onPreExecute next to the four result lists, which keeps the existing rule that the task must go through execute(). I update the class comment to say so and to describe the filter. A private constant DEFAULT_SERVICE holds "bill", so the fallback is named once rather than repeated as a literal.

A helper, collectServices, fills the list at the start of queryBillNetworks, right after the four result lists are cleared. It skips null entries, trims each name, drops empty ones and ignores a name already present. If the list is still empty afterwards, it adds DEFAULT_SERVICE. Trimming applies only to the arguments. A caller who writes " bill " clearly means "bill", but the stored Service values are compared as they stand.

The loop condition changes from owner.cursorJ.getString(0).equals("bill") to a call to a second helper, isWantedService. That helper returns true when the value is not null and the services list contains it. ArrayList.contains uses equals, so the match stays exact and case-sensitive, just as the single literal check was. "Bill" still does not match "bill".

One difference follows directly from this. The present line calls equals on whatever getString returns, so a row whose Service is null throws a NullPointerException and ends the task. With the helper, such a row is simply not kept and the cursors move on as for any other skipped row. The helper's comment and the method comment both state this. I am not trying to sanitise the tables beyond that. The lockstep walk still ends only when the Network cursor is past its last row, as the existing comment says.

There is a trap in doInBackground. It currently returns queryBillNetworks((String[])aobj). That works with execute(new String[0]), because the String[] itself is handed over as the varargs array. But the class extends the raw AsyncTask, so execute's parameter is erased to Object.... A call like execute("prepaid", "bill") therefore makes the compiler build an Object[], and the cast to String[] throws ClassCastException. Once the arguments mean something, that form is exactly how someone will call it.

So doInBackground copies the elements into a fresh String[] of the same length. It maps null to null and turns anything else into a string with toString, then passes that array on. A String[] argument gives the same strings as before. A null array gives a zero-length array and hence the default. I leave a short comment there, because the loop would otherwise look like needless work.

Take the example from the method comment, with Service values "bill", "prepaid", "bill". With no arguments, collectServices leaves services as just "bill". Positions 0 and 2 are kept and networks ends up with two entries, the same as under the present lines. With execute("prepaid", "bill"), the Object[] is copied into a String[] of those two names and services holds both. All three positions are kept, so networks has three entries in table order. Under the present lines that second call would throw ClassCastException in doInBackground before any query ran.

A call with only blank arguments, such as execute(""), gives an empty list after filtering, so the fallback applies and the result is the same as with no arguments. A duplicated name, as in execute("bill", "bill"), keeps one copy in services. That makes no difference to which rows match, but it keeps the list tidy.

Nothing changes in populateList or onPostExecute. The parallel lists are still indexed in step, and the owner's circleNames, circleCodes, maxLengths and minLengths are filled in the same order. The owner never learns which service a row matched. That is acceptable because the owner's lists carry no service column today, and adding one would reach beyond this file. The method keeps the name queryBillNetworks, since renaming it gains nothing. Its comment now says it keeps the requested services, with "bill" as the default.

A test should pin down these cases. With no arguments and Service values "bill", "prepaid", "bill", exactly positions 0 and 2 come back. With "prepaid" and "bill" passed as separate execute() arguments, all three come back and no ClassCastException occurs. With only blank or null arguments, the result equals the default. "Bill" in the table is not matched by a "bill" argument. A null Service row is skipped rather than crashing the task, and the cursors stay aligned past it, so the next row's Network and Operator still pair correctly.

@@ -1,10 +1,12 @@
 /*
- * Loads, off the UI thread, the networks whose Service value is "bill" and shows them in the
- * owner's list. doInBackground reads five single-column tables through cursors kept on the owner
- * and keeps the values at each row position that matches a "bill" entry. onPostExecute copies
- * those values into the owner's name, code and length lists and binds the names to listView2. The
- * four task lists are created in onPreExecute, so the task has to go through execute() rather than
- * having queryBillNetworks called on its own.
+ * Loads, off the UI thread, the networks whose Service value is one of the requested services and
+ * shows them in the owner's list. The services are named by the execute() arguments; when none are
+ * passed, or all are blank, only "bill" is requested. doInBackground reads five single-column
+ * tables through cursors kept on the owner and keeps the values at each row position whose Service
+ * matches a requested entry. onPostExecute copies those values into the owner's name, code and
+ * length lists and binds the names to listView2. The four task lists and the list of requested
+ * services are created in onPreExecute, so the task has to go through execute() rather than having
+ * queryBillNetworks called on its own.
  */
 package com.lanbefen.sevensevenmart;
 
@@ -25,6 +27,16 @@
     private ArrayList operators;
     private ArrayList maxValues;
     private ArrayList minValues;
+
+    /**
+     * The Service value kept when execute() is given no usable service name.
+     */
+    private static final String DEFAULT_SERVICE = "bill";
+
+    /**
+     * The Service values a row may carry to be kept, filled from the execute() arguments.
+     */
+    private ArrayList services;
     final datacard owner;
 
     datacard$DataLoad(datacard datacard1)
@@ -35,9 +47,11 @@
 
     /**
      * Walks the five cursors in lockstep and collects Network, Operator, Max and Min for every
-     * position whose Service is "bill". For example, with Service values "bill", "prepaid",
-     * "bill", positions 0 and 2 are kept and networks ends up with two entries. The string
-     * arguments are not read.
+     * position whose Service is one of the requested services. Each non-blank string argument
+     * names a service to keep, compared exactly; with no such argument, "bill" is kept. For
+     * example, with Service values "bill", "prepaid", "bill" and no arguments, positions 0 and 2
+     * are kept and networks ends up with two entries; with the arguments "prepaid" and "bill", all
+     * three are kept. A row whose Service is null is never kept.
      */
     protected ArrayList queryBillNetworks(String... as)
     {
@@ -45,6 +59,7 @@
         operators.clear();
         maxValues.clear();
         minValues.clear();
+        collectServices(as);
         
         owner.circleCursor = owner.database.query("networkdetailsdata", new String[] {
             "Network"
@@ -77,7 +92,7 @@
         // position.
         while(!owner.circleCursor.isAfterLast())
         {
-        	if(owner.cursorJ.getString(0).equals("bill"))
+        	if(isWantedService(owner.cursorJ.getString(0)))
             {
             	
 	            networks.add(owner.circleCursor.getString(0));
@@ -100,6 +115,45 @@
     }
 
     /**
+     * Fills services from the execute() arguments. Null or blank entries are skipped, names are
+     * trimmed, and a name given twice is kept once; if nothing is left, DEFAULT_SERVICE alone is
+     * used.
+     */
+    private void collectServices(String... as)
+    {
+        services.clear();
+        if(as != null)
+        {
+            for(int i = 0; i < as.length; i++)
+            {
+                String service = as[i];
+                if(service == null)
+                {
+                    continue;
+                }
+                service = service.trim();
+                if(service.length() > 0 && !services.contains(service))
+                {
+                    services.add(service);
+                }
+            }
+        }
+        if(services.isEmpty())
+        {
+            services.add(DEFAULT_SERVICE);
+        }
+    }
+
+    /**
+     * Whether a row with this Service value is kept. The comparison is exact, so "Bill" does not
+     * match "bill". A null value matches nothing.
+     */
+    private boolean isWantedService(String service)
+    {
+        return service != null && services.contains(service);
+    }
+
+    /**
      * Copies the kept values into the owner's lists, then builds one map per name under the
      * "circles" key and binds them to listView2 through R.layout.networks and R.id.label.
      */
@@ -144,7 +198,14 @@
 
     protected Object doInBackground(Object aobj[])
     {
-        return queryBillNetworks((String[])aobj);
+        // execute("prepaid", "bill") on this raw task hands over an Object[] rather than a
+        // String[], so the names are copied across instead of casting the array.
+        String as[] = new String[aobj == null ? 0 : aobj.length];
+        for(int i = 0; i < as.length; i++)
+        {
+            as[i] = aobj[i] == null ? null : aobj[i].toString();
+        }
+        return queryBillNetworks(as);
     }
 
     protected void onPostExecute(Object obj)
@@ -158,5 +219,6 @@
         operators = new ArrayList();
         maxValues = new ArrayList();
         minValues = new ArrayList();
+        services = new ArrayList();
     }
 }
